The thread page only learns the audio state when it is pushed through setAudioStatus(status), so a page that has just been loaded or reloaded cannot tell whether audio is playing or paused. Let it ask at any time through getAudioStatus(), with audio that has been released counting as idle.

The class comment describes the contract with the page: audio state travels one way, from native code to the page through setAudioStatus(status). A page that renders after the last status was sent has nothing to draw its button from until another one arrives. The native side already holds the answer in mAudioStatus, which mirrors what the player callback last reported, so what is missing is a way to read it.

I add getAudioStatus() as an annotated method returning that int. Its numbers are the same ones setAudioStatus receives, so the page can probably feed the result into the handling it already has. Putting the status into the thread data would also work at first render, but the page would then have to fetch and parse the whole thread again just to refresh one button.

Exposing the field makes a stale value matter. Today uninitAudio clears mAudioInited and releases the player but leaves mAudioStatus alone. If the last status was PLAYER_STATUS_PLAYING, the field still says so afterwards, and the page would be told that a released player is playing. I set it back to PLAYER_STATUS_IDLE after uninit() returns, so a status reported during the release is overwritten as well. A tap on playAudio that comes after a new setup but before its first status then acts on idle, as in a fresh instance, and not on the old state. Whether the player can report a status later than uninit() still has to be checked. The field also becomes volatile, because WebView runs annotated methods on its own thread while the status is written elsewhere. Its comment needs to mention the reset.

A test should pin down three values: PLAYER_STATUS_IDLE on a new instance, PLAYER_STATUS_PAUSED after the callback reports paused, and PLAYER_STATUS_IDLE once uninitAudio has released an initialized player. Calling uninitAudio without any earlier setup skips the block, and the status is still idle from its initial value.

@@ -44,7 +44,8 @@
  * <p>
  * 页面调用（@JavascriptInterface）：getThreadData() 话题数据JSON，getTextSize() 字号设置，
  * getNewReplies() 最近加载的一页回复JSON，hasMoreReplies()，loadMoreReplies()，
- * openImage(url)，openRelated(threadid, title)，openComments(floor)，playAudio()。
+ * openImage(url)，openRelated(threadid, title)，openComments(floor)，playAudio()，
+ * getAudioStatus() 当前音频播放状态，数值与setAudioStatus(status)相同。
  * <p>
  * 程序调用页面：maodian() 跳到评论，appendReplies() 追加新加载的回复，
  * replyLoadFailed() 回复加载失败，setAudioStatus(status) 音频播放状态。
@@ -70,10 +71,11 @@
 
 	/**
 	 * mAudioInited guards the one-time player setup; mAudioStatus mirrors the last status the
-	 * player callback reported and decides what the next playAudio tap does.
+	 * player callback reported, or idle once the player is released, and decides what the next
+	 * playAudio tap does. It is volatile because the page reads it from the WebView's own thread.
 	 */
 	private boolean mAudioInited = false;
-	private int mAudioStatus = PlayerService.PLAYER_STATUS_IDLE;
+	private volatile int mAudioStatus = PlayerService.PLAYER_STATUS_IDLE;
 
 	public ThreadPageJavaScriptInterface(Activity activity, FoundWebView webView, ThreadDetail thread, String fromWhere) {
 		mActivity = activity;
@@ -307,7 +309,15 @@
 		if (mAudioInited) {
 			mAudioInited = false;
 			PhoenixPlayer.getInstance().uninit();
-		}
+			// Reset last, so a status reported during the release does not linger.
+			mAudioStatus = PlayerService.PLAYER_STATUS_IDLE;
+		}
+	}
+
+	/** 当前音频播放状态，页面重新加载后用来恢复按钮；未播放过或已释放时为空闲 */
+	@JavascriptInterface
+	public int getAudioStatus() {
+		return mAudioStatus;
 	}
 
 	/** 跳到评论处 */
